The playback search handler packs the record bytes of a search reply into 144 timeline groups of five bytes each, but it only works if the reply length is an exact multiple of five and no more than 720 bytes. Any other length makes the grouping read past the end of the buffer or write past the last group. The callback then throws, the search listener never hears back and the message never reaches the base player. Replies of any length should give a timeline: a short final group kept, anything past the last group left out.

When a search reply arrives (5102, 5131, 6200 or 6203) with a non-negative result, the subclass decodes it through getRecordTimes and the resulting byte buffer is grouped for the timeline. The loop steps i by 5 and, for each step, reads recordBuffer[i] through recordBuffer[i + 4] and stores the group at timeArray[index1], where timeArray has 24 * 6 = 144 slots. The comment above the loop only states the assumption that the length is a multiple of 5 and at most 720; nothing checks it.

The buffer comes from two different subclasses, each decoding its own reply format, so its length is whatever they produce. Two things go wrong when the assumption fails. If the length is not a multiple of 5, the last pass reads past the end of recordBuffer. If the length is above 720 and a multiple of 5, index1 reaches 144 and timeArray overflows. Either way an ArrayIndexOutOfBoundsException escapes OnFunSDKResult. The record-type loop, the listener calls and the closing call to super.OnFunSDKResult are all skipped. The caller gets neither a result nor an error.

Take a 12-byte buffer. Today the first two passes fill groups 0 and 1. On the third pass i is 10, and building the group reads recordBuffer[12], which throws. Take 725 bytes. The 145th pass builds its group fine, since bytes 720 to 724 exist, but then stores it at timeArray[144], which throws. A 723-byte buffer fails earlier, on recordBuffer[723], during the same pass.

I want the grouping to be driven by the size of the timeline rather than the size of the buffer. I will move it into a small private static helper that walks at most 144 groups. Each group starts at group * 5, and the walk stops as soon as a start offset reaches the buffer length. Each group copies only the bytes that exist. The group array is always five chars long, so anything already indexing a group's five entries keeps working. Positions without a byte stay at the default char value, the same value a freshly allocated char array already has. Bytes past the 144th group are simply not placed on the timeline. Groups that get no bytes stay null, as they already do today for a short buffer of whole groups. The two numbers become named constants so the helper and its bounds read clearly.

Under the new lines, the 12-byte buffer gives two full groups. Group 2 holds bytes 10 and 11 followed by three default chars, and groups 3 onward are null. The 725-byte buffer fills all 144 groups and leaves the last five bytes off the timeline. A 720-byte buffer, and any shorter multiple of 5, produces exactly the same array as before. Each byte still goes through the same (char) cast.

I considered rejecting malformed lengths and reporting searchResult(null) instead. That would throw away a day's worth of valid slots because of a few trailing bytes, and a null result already means "no records" to listeners, which would be misleading. Clamping keeps the data that fits and stays compatible with what listeners receive now.

The record-type loop that follows is not part of this. It walks recordBuffer.length with its own index and only touches the buffer within bounds, so it is left alone. mHasRecords is still decided over every byte. Whether the search helper copes with indices above 719 is a separate question that probably still has to be checked on its side. The inline comment describing the grouping goes away with the loop, and the helper's javadoc states the new behaviour.

A test should feed the handler a 720-byte buffer and compare the groups with the current output. It should check that a 12-byte buffer yields a third group whose last three entries are zero and nulls after it. It should check that a 725-byte buffer yields exactly 144 non-null groups without throwing. In each case the listener should be invoked and the message should still reach the base class.

@@ -35,6 +35,10 @@
      * record.
      */
     private boolean mHasRecords = false;
+    /** Record bytes packed into one timeline group. */
+    private static final int BYTES_PER_GROUP = 5;
+    /** Timeline groups in one day: 24 hours of 10-minute groups. */
+    private static final int GROUPS_PER_DAY = 24 * 6;
     private OnPlayInfoListener mRecordPlayerLs;
 
     public RecordPlayer(Context context, int token, ViewGroup root, T mPlayerAttribute) {
@@ -103,20 +107,7 @@
 				// as an empty result.
 				byte[] recordBuffer = getRecordTimes(msg.arg2, msgContent.pData, msgContent.str, 1);
 				if (recordBuffer != null) {
-					char[][] timeArray = new char[24 * 6][];
-					int index1 = 0;
-					// Bytes are grouped five at a time. A 720-byte day of 120 s slots gives 144
-					// groups of 10 minutes, matching the 24 * 6 array, so the length must be a
-					// multiple of 5 and at most 720.
-					for (int i = 0; i < recordBuffer.length; i += 5, index1 += 1) {
-						char[] temp = new char[] {
-								(char) recordBuffer[i],
-								(char) recordBuffer[i + 1],
-								(char) recordBuffer[i + 2],
-								(char) recordBuffer[i + 3],
-								(char) recordBuffer[i + 4] };
-						timeArray[index1] = temp;
-					}
+					char[][] timeArray = groupRecordTimes(recordBuffer);
 					// The record type of each byte goes to the search helper, and any non-negative
 					// result counts as having records. Without one, both listeners get null.
 					for (int i = 0; i < recordBuffer.length; i++) {
@@ -199,6 +190,29 @@
         mRecordPlayerLs = listener;
     }
 
+    /**
+     * Packs the record bytes of a search reply into timeline groups of five bytes. A 720-byte day
+     * of 120 s slots fills all 144 groups of 10 minutes. A trailing partial group is kept, with its
+     * missing positions left at the default char value, and bytes past the last group are left
+     * off the timeline. Groups that get no bytes stay null.
+     */
+    private static char[][] groupRecordTimes(byte[] recordBuffer) {
+        char[][] timeArray = new char[GROUPS_PER_DAY][];
+        for (int group = 0; group < GROUPS_PER_DAY; group++) {
+            int start = group * BYTES_PER_GROUP;
+            if (start >= recordBuffer.length) {
+                break;
+            }
+            int count = Math.min(BYTES_PER_GROUP, recordBuffer.length - start);
+            char[] temp = new char[BYTES_PER_GROUP];
+            for (int j = 0; j < count; j++) {
+                temp[j] = (char) recordBuffer[start + j];
+            }
+            timeArray[group] = temp;
+        }
+        return timeArray;
+    }
+
     public void switchSurfaceView(String fishJson) {
         SDK_FishEyeFrame frame = FishEyeParamsCache.getInstance().getFishFrame(fishJson);
         // Nothing happens when no fisheye frame is cached for this JSON.
